A skin module holds its picture slots as a plain list, and each slot carries a position name such as skin1. Code that wants the picture for one position has to walk the list itself and cope with an unset list. Let callers ask a module for the slot at a given position name, getting null when there is none. Stored values and existing accessors must behave as before.

The header comment says it plainly: the three classes only store what is set on them, and a getter hands back the very list that the setter received. A DataBean therefore offers its picture slots only as a whole list. The sample on IndexSkinPicBean shows that a slot is identified by positionName, with skin1 as the value, so the natural question is "which picture goes at skin1", and the bean has no answer to it. Anyone asking needs a loop, a null check for a list that was never set, and a careful string comparison. Relying on list order instead would be fragile, because nothing here ties an index to a position.

I put the lookup on DataBean, since it owns the list and position names only make sense within one module. Replacing the list with a map keyed by position would change what setIndexSkinPic accepts and what callers read back, and probably the shape that a JSON mapper fills in. Building a map beside the list is no better: the setter keeps the caller's own list, so later additions to it would leave the map stale. A scan at call time always sees the current contents. I also name the method findIndexSkinPic rather than giving it a get prefix, so that it does not look like another property beside the real accessors.

Take a module whose list has two slots, named skin1 and skin2. Today the caller receives both and must pick one; with the lookup, asking for skin2 returns that second slot object itself, not a copy, so its URLs and size are at hand. Asking for skin3 returns null. On a module where setIndexSkinPic has never been called, the stored list is null, and a caller's bare loop over it throws a NullPointerException; the lookup returns null there too.

A few edges need a decision. A null position name returns null rather than matching a slot whose name was never set, because an unnamed slot is not at any position. A null entry in the list is skipped, so one bad element does not hide the good slots after it. If two slots share a name, the first in list order wins, which is predictable and needs no extra state. The comparison is exact, so Skin1 does not match skin1; folding case would be guessing at a rule the data does not state.

The header comment has to change along with this, because its claim that the classes only store values stops being true. The promise about getters and setters still holds, so I keep it and narrow it to them. A test should pin down a hit on a later slot returning the same instance, a miss, an unset list, a null argument alongside an unnamed slot, a null entry before the match, and the first of two duplicates.

@@ -1,9 +1,10 @@
 /*
  * Carries the skin settings next to the result fields inherited from BaseResultData: a list of
  * skin modules, each with its colors, type, names and source, and each module holding a list of
- * picture slots with image URLs and a size. All three classes only store what is set on them. No
- * method checks, converts or copies a value, so a getter hands back the very list or string that
- * the setter received.
+ * picture slots with image URLs and a size. All three classes store what is set on them, and no
+ * getter or setter checks, converts or copies a value, so a getter hands back the very list or
+ * string that the setter received. The one lookup, DataBean.findIndexSkinPic, only reads the
+ * stored list and hands back the slot object itself.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -126,6 +127,27 @@
 
         public void setIndexSkinPic(List<IndexSkinPicBean> indexSkinPic) {
             this.indexSkinPic = indexSkinPic;
+        }
+
+        /**
+         * Finds the picture slot of this module by its position name, such as skin1 in the sample
+         * below. The name must match exactly. If several slots share it, the first one in list
+         * order is returned.
+         *
+         * @param positionName the position to look for; null matches no slot, not even one whose
+         *                     own name is unset
+         * @return the slot held in the list, or null if the list is unset or has no such position
+         */
+        public IndexSkinPicBean findIndexSkinPic(String positionName) {
+            if (indexSkinPic == null || positionName == null) {
+                return null;
+            }
+            for (IndexSkinPicBean pic : indexSkinPic) {
+                if (pic != null && positionName.equals(pic.getPositionName())) {
+                    return pic;
+                }
+            }
+            return null;
         }
 
         public static class IndexSkinPicBean {
